The camera translation tests stop short of what a user relies on. The live frame they use is always upright, although phone sensors usually deliver it sideways. Nothing notices if a frame is never released, which would freeze live translation after the first one, and the drawn translation may sit anywhere on the screen. The shutter photo's test ends at cropping, and the flash is only ever switched on. Cover sideways frames from either mounting, frames without text, release, rough placement, the shutter photo's translation and switching the flash off. Keep every existing check.

The live test hands one `JpegFrame` to the analyzer that the screen bound and then polls until the screen contains `Hola Mundo`. That proves the path from recognition to drawing, but only for a frame that is easier than what a phone produces. The frame is 720x1280, its `getRotationDegrees()` returns 0, and its text already stands upright. An analyzer that ignored the rotation altogether would pass.

On a phone held upright, the back sensor usually lies sideways. The frame arrives as 1280x720, with a rotation that says how far it must be turned clockwise to stand upright. This is normally 90, and some devices report 270. Reading the text therefore depends on the analyzer passing the rotation on to recognition. It probably does, since that is the usual way to build an `InputImage` from a media image, but at present no test would fail if it did not.

The second gap is `override fun close() {}` in `JpegFrame`. CameraX does not give an analyzer its next frame until the current one is closed. An analyzer that forgets to close a frame therefore shows one translation and then nothing more. The test hands over a single frame and the fake forgets that `close()` was called, so this fault cannot show.

Most frames of a live camera contain no text, and that is where an early return without closing is most likely to happen. So I want one case that starts with an empty frame, waits for its release, and then hands over a frame with text. An unpainted `BufferedImage` of type `TYPE_INT_RGB` is plain black, like a covered lens, and needs no drawing code.

The third gap is placement. The comment in the live test says that the translation is drawn in the place of the text, but the condition is only `read.result.text.contains("Hola Mundo")`. A translation drawn in a corner would satisfy it. The recognizer already returns lines with bounding boxes, so I can keep the text condition per line and also check where the line lies.

I keep the placement check deliberately loose. The frame has its text in the middle, so the centre of the drawn line must fall within the middle third of the screen's height. On a screen 900 pixels high, that accepts a centre from 300 to 600. An exact position would depend on how the preview is scaled and on the height of any bar above it, and ordinary layout changes would then break the test. A box left at the top edge still fails.

For the sideways frames I turn the picture itself instead of only reporting a different number. If the rotation said 90 while the JPEG stayed upright, a correct analyzer would turn good text on its side. The sensor's picture therefore has to be the upright one turned back by the reported angle. A frame with rotation 90 becomes 1280x720, and the upright point (360, 680) moves to (680, 360). With 270 the same point moves to (600, 360). Turning either one clockwise by its reported angle brings the point back to (360, 680).

`JpegFrame` must then stay consistent with itself. The width and height of the media image, the width and height of the proxy, and the crop rectangle are all written as 720 and 1280 today. For a sideways frame these must be 1280 and 720, otherwise the fake would contradict its own JPEG. I derive all of them from the turned picture, so for a rotation of 0 they still give 720 and 1280. The constructor takes the upright picture and encodes the JPEG itself, which leaves the tests to state only the picture and the angle.

The 90 and 270 cases are separate tests, not two frames in one test. Both frames lead to the same `Hola Mundo` on the screen, so after the first one is drawn, a second check would pass even if the second frame were misread. A fresh screen for each angle makes each result count. In the empty frame case the order is safe, because the black frame cannot have put the translation there.

The release check belongs in the helper that hands a frame over, so every live case gets it. The helper calls `analyze` and waits until the frame reports that it is closed. It has to wait because recognition and translation finish asynchronously, and the callback may run on another thread, so the flag is volatile. I do not require the release to come before or after the drawing, since either order is legitimate.

The shutter test has a similar loose end. Its last statement is `home.answerCropper(Uri.fromFile(photo))`, with nothing asserted afterwards, so a crop result that is dropped would go unnoticed. The picked picture test already has the steps that follow: choose Spanish in place of `Bhojpuri`, wait for the stored choice, press `Copy Text` and read the clipboard. I move those steps unchanged into one helper and expect `Hola Mundo` in both tests.

That helper must keep the handling of the Compose clock. `autoAdvance` goes off before Spanish is clicked and comes back on once the choice is stored, because the list's view model is cleared at the end of the exit transition. Losing that would make both tests unreliable. It still has to be checked that the cropped photo's file URI is decoded in the same way as the picked picture's URI. I expect so, as the cropper is answered with it already.

The flash test waits for `TorchState.ON` after one press of `Toggle Flash`, so a button that can only switch the torch on would pass. A second press followed by a wait for `TorchState.OFF` settles it. The `OFF` wait is meaningful because the `ON` wait has already finished, so it cannot be satisfied by the initial state.

What the tests should pin down is then clear. Each live frame is released, text is read at rotations 0, 90 and 270, an empty frame does not block the next one, and the translation lies over the middle of the preview. With the present fake, an analyzer that never closes its frame and ignores rotation still passes. With the new checks, it stops at the wait for release, and once that is fixed, the sideways frames still catch the missing rotation. Only test code is involved, so the app behaves as before.

@@ -18,6 +18,9 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
+import java.awt.image.RenderedImage
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import javax.imageio.ImageIO
@@ -61,6 +64,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,18 +109,8 @@
         until { compose.waitForIdle(); provider.availableCameraInfos.single().cameraState.value?.type == CameraState.Type.OPEN }
     }
 
-    @Test
-    fun aPickedPictureIsCroppedReadAndTranslated() {
-        picture("sign.png", "Hello world")
-        openCapture("Camera")
-
-        // the gallery button, beside the flip button
-        compose.onAllNodesWithContentDescription("Image")[0].performSemanticsAction(SemanticsActions.OnClick)
-        home.answerPicker(pickedUri("sign.png"))
-        compose.waitForIdle()
-        assertEquals(Screens.Crop.route, home.navHostController.currentDestination?.route)
-        home.answerCropper(pickedUri("sign.png"))
-
+    /** On the crop screen, once the cropper has answered: the translation into Spanish, as the copy button copies it. */
+    private fun copiedSpanishTranslation(): String {
         // into Spanish, picked from the crop screen's language card
         compose.onNodeWithText("Bhojpuri").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNode(hasSetTextAction()).performTextInput("span")
@@ -133,7 +127,57 @@
             compose.onNodeWithContentDescription("Copy Text").performSemanticsAction(SemanticsActions.OnClick)
             clipboard.primaryClip?.getItemAt(0)?.text?.isNotEmpty() == true
         }
-        assertEquals("Hola Mundo", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The live screen, translating into Spanish: the analyzer it bound to its camera. */
+    private fun openLiveIntoSpanish(): ImageAnalysis.Analyzer {
+        // Spanish, picked and downloaded on an earlier visit
+        runBlocking { DataStoreRepo(RuntimeEnvironment.getApplication().dataStore).saveOfflineLiveLanguage(DataForCompose.offLineTranslationLanguagesData.indexOfFirst { it.name == "Spanish" }) }
+        openCapture("Live")
+        listOf("en", "es").forEach { RemoteModelManager.getInstance().download(TranslateRemoteModel.Builder(it).build(), DownloadConditions.Builder().build()) }
+        // the host's camera gives no frame: the tests hand theirs to the bound analyzer, as CameraX hands them
+        val provider = ProcessCameraProvider.getInstance(home).get()
+        val cameras = provider.field("lifecycleCameraProvider").field("lifecycleCameraRepository").call("getLifecycleCameras") as Collection<*>
+        val analysis = cameras.flatMap { it!!.call("getUseCases") as List<*> }.filterIsInstance<ImageAnalysis>().single()
+        return analysis.field("mSubscribedAnalyzer") as ImageAnalysis.Analyzer
+    }
+
+    /** Hands [frame] over and waits until it is closed: CameraX gives an analyzer no next frame before that. */
+    private fun ImageAnalysis.Analyzer.take(frame: JpegFrame) {
+        analyze(frame)
+        until { compose.waitForIdle(); frame.closed }
+    }
+
+    /** Waits until [translation] is drawn on the screen, and checks that it lies in the middle, as the frame's text does. */
+    private fun waitForDrawnInTheMiddle(translation: String) {
+        val screen = home.window.decorView
+        var drawn: Rect? = null
+        until {
+            compose.waitForIdle()
+            val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
+            val read = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(InputImage.fromBitmap(shot, 0))
+            until { read.isComplete }
+            drawn = read.result.textBlocks.flatMap { it.lines }.firstOrNull { it.text.contains(translation) }?.boundingBox
+            drawn != null
+        }
+        // the middle third: the preview's scale and the bars around it are the screen's own affair
+        assertTrue("drawn at $drawn", drawn!!.centerY() in screen.height / 3..screen.height * 2 / 3)
+    }
+
+    @Test
+    fun aPickedPictureIsCroppedReadAndTranslated() {
+        picture("sign.png", "Hello world")
+        openCapture("Camera")
+
+        // the gallery button, beside the flip button
+        compose.onAllNodesWithContentDescription("Image")[0].performSemanticsAction(SemanticsActions.OnClick)
+        home.answerPicker(pickedUri("sign.png"))
+        compose.waitForIdle()
+        assertEquals(Screens.Crop.route, home.navHostController.currentDestination?.route)
+        home.answerCropper(pickedUri("sign.png"))
+
+        assertEquals("Hola Mundo", copiedSpanishTranslation())
     }
 
     @Test
@@ -153,6 +197,8 @@
         assertEquals(Screens.Crop.route, home.navHostController.currentDestination?.route)
         assertEquals(Uri.fromFile(photo), ViewModelProvider(home)[ImagetoTextVM::class.java].imageURI.value)
         home.answerCropper(Uri.fromFile(photo))
+        // and from there on as a picked picture
+        assertEquals("Hola Mundo", copiedSpanishTranslation())
     }
 
     @Test
@@ -161,6 +207,9 @@
         compose.onNodeWithContentDescription("Toggle Flash").performSemanticsAction(SemanticsActions.OnClick)
         val camera = ProcessCameraProvider.getInstance(home).get().availableCameraInfos.single()
         until { compose.waitForIdle(); camera.torchState.value == TorchState.ON }
+        // and off again, by the same button
+        compose.onNodeWithContentDescription("Toggle Flash").performSemanticsAction(SemanticsActions.OnClick)
+        until { compose.waitForIdle(); camera.torchState.value == TorchState.OFF }
     }
 
     @Test
@@ -181,26 +230,30 @@
 
     @Test
     fun aLiveFrameIsReadAndItsTranslationDrawnOverThePreview() {
-        // Spanish, picked and downloaded on an earlier visit
-        runBlocking { DataStoreRepo(RuntimeEnvironment.getApplication().dataStore).saveOfflineLiveLanguage(DataForCompose.offLineTranslationLanguagesData.indexOfFirst { it.name == "Spanish" }) }
-        openCapture("Live")
-        listOf("en", "es").forEach { RemoteModelManager.getInstance().download(TranslateRemoteModel.Builder(it).build(), DownloadConditions.Builder().build()) }
-        // the host's camera gives no frame: one is handed to the analyzer the screen bound, as CameraX hands it
-        val provider = ProcessCameraProvider.getInstance(home).get()
-        val cameras = provider.field("lifecycleCameraProvider").field("lifecycleCameraRepository").call("getLifecycleCameras") as Collection<*>
-        val analysis = cameras.flatMap { it!!.call("getUseCases") as List<*> }.filterIsInstance<ImageAnalysis>().single()
-        val analyzer = analysis.field("mSubscribedAnalyzer") as ImageAnalysis.Analyzer
-        analyzer.analyze(JpegFrame(frame("Hello world")))
-
-        // the translation, drawn in the place of the text
-        until {
-            compose.waitForIdle()
-            val screen = home.window.decorView
-            val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
-            val read = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(InputImage.fromBitmap(shot, 0))
-            until { read.isComplete }
-            read.result.text.contains("Hola Mundo")
-        }
+        openLiveIntoSpanish().take(JpegFrame(frame("Hello world")))
+        waitForDrawnInTheMiddle("Hola Mundo")
+    }
+
+    @Test
+    fun aLiveFrameOfASidewaysSensorIsReadUpright() {
+        // as most back cameras give it to a phone held upright
+        openLiveIntoSpanish().take(JpegFrame(frame("Hello world"), 90))
+        waitForDrawnInTheMiddle("Hola Mundo")
+    }
+
+    @Test
+    fun aLiveFrameOfASensorMountedTheOtherWayRoundIsReadUpright() {
+        openLiveIntoSpanish().take(JpegFrame(frame("Hello world"), 270))
+        waitForDrawnInTheMiddle("Hola Mundo")
+    }
+
+    @Test
+    fun aLiveFrameWithoutTextLetsTheNextOneThrough() {
+        val analyzer = openLiveIntoSpanish()
+        // all black, as with the lens covered
+        analyzer.take(JpegFrame(BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB)))
+        analyzer.take(JpegFrame(frame("Hello world")))
+        waitForDrawnInTheMiddle("Hola Mundo")
     }
 }
 
@@ -208,17 +261,37 @@
 private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 private fun Any.call(name: String): Any = javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
 
-/** A 720x1280 frame, the size the live screen lays its boxes out for: [text] large in its middle, as a JPEG. */
-private fun frame(text: String): ByteArray =
-    ByteArrayOutputStream().also { ImageIO.write(textImage(text, 720, 1280, 96, 680), "jpg", it) }.toByteArray()
-
-/** A camera frame of one JPEG plane, upright, as an analyzer gets it. */
+/** A 720x1280 picture, the size the live screen lays its boxes out for: [text] large in its middle. */
+private fun frame(text: String): RenderedImage = textImage(text, 720, 1280, 96, 680)
+
+/** This upright picture as a sensor has it whose frames stand upright once turned clockwise by [degrees]. */
+private fun RenderedImage.turnedBack(degrees: Int): BufferedImage {
+    val (across, down) = if (degrees % 180 == 0) width to height else height to width
+    val turn = AffineTransform.getTranslateInstance(across / 2.0, down / 2.0)
+    turn.quadrantRotate(-degrees / 90)
+    turn.translate(-width / 2.0, -height / 2.0)
+    val turned = BufferedImage(across, down, BufferedImage.TYPE_INT_RGB)
+    val graphics = turned.createGraphics()
+    graphics.drawRenderedImage(this, turn)
+    graphics.dispose()
+    return turned
+}
+
+/** A camera frame of one JPEG plane, as an analyzer gets it: [upright] once turned clockwise by [rotation] degrees. */
 @OptIn(ExperimentalGetImage::class)
-private class JpegFrame(private val jpeg: ByteArray) : ImageProxy {
+private class JpegFrame(upright: RenderedImage, private val rotation: Int = 0) : ImageProxy {
+    private val sensed = upright.turnedBack(rotation)
+    private val jpeg = ByteArrayOutputStream().also { ImageIO.write(sensed, "jpg", it) }.toByteArray()
+
+    /** Whether the analyzer is done with the frame; it may say so from any thread. */
+    @Volatile
+    var closed = false
+        private set
+
     private val image = object : Image() {
         override fun getFormat() = ImageFormat.JPEG
-        override fun getWidth() = 720
-        override fun getHeight() = 1280
+        override fun getWidth() = sensed.width
+        override fun getHeight() = sensed.height
         override fun getTimestamp() = 0L
         override fun getTransform() = 0
         override fun getScalingMode() = 0
@@ -230,18 +303,18 @@
         override fun close() {}
     }
 
-    override fun close() {}
-    override fun getCropRect() = Rect(0, 0, 720, 1280)
+    override fun close() { closed = true }
+    override fun getCropRect() = Rect(0, 0, sensed.width, sensed.height)
     override fun setCropRect(rect: Rect?) {}
     override fun getFormat() = ImageFormat.JPEG
-    override fun getHeight() = 1280
-    override fun getWidth() = 720
+    override fun getHeight() = sensed.height
+    override fun getWidth() = sensed.width
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> = emptyArray()
     override fun getImage() = image
     override fun getImageInfo(): ImageInfo = object : ImageInfo {
         override fun getTagBundle() = TagBundle.emptyBundle()
         override fun getTimestamp() = 0L
-        override fun getRotationDegrees() = 0
+        override fun getRotationDegrees() = rotation
         override fun populateExifData(exifBuilder: ExifData.Builder) {}
     }
 }
